The sliding container can only be dismissed by dragging it to the right. A leftward drag is held at the resting position, so a screen whose natural exit is on the other side, such as the last page of an image viewer, cannot be swiped away in the direction the finger is already moving. Hosts should be able to choose whether the layout slides off to the right, to the left, or to either side. Dragging, flinging, settling, dimming, edge-only starts and the finished callback should all work on each permitted side. Hosts that choose nothing must keep today's rightward behaviour.

The one-sidedness is not a single condition I can flip. It is spread over every stage of the gesture. Interception only starts a slide when x minus initialDownX is greater than touchSlop, the drag clamps scrollX to the range from minus the width to 0, computeScroll only reports a finish at or below minus the width, and onScrollChanged removes the background for any position at 0 or above. Each of these is correct for a rightward exit and wrong for a leftward one, so they have to change together or the feature half works.

Take a width of 1080 and a layout at rest. The finger moves 300 pixels left, so scrollXDelta is 300 and the sum is 300. Under the present lines that is above 0, and the layout scrolls by minus getScrollX, which is nothing. With leftward sliding permitted, the new lines make 1080 the far end of the range, so the target of 300 is within bounds and the content follows the finger to scrollX 300.

The release has the same bias. In startSettleAnimation a fast negative velocity always returns to 0 and a fast positive one always goes to minus the width. Suppose the fling cap is 8000, so the threshold is 800, and the finger leaves at velocity -3000 with scrollX at 200. Today's branch gives a distance of -200, back to rest. What I want is a distance of 880, ending at 1080, because that fling points the same way as the slide. So the question must be whether the velocity agrees with the side of the slide, rather than what its sign is.

I make the permitted sides a pair of flags, SLIDE_RIGHT and SLIDE_LEFT, passed to setSlideDirections, with SLIDE_RIGHT as the default. A boolean for mirroring would be smaller, but it could not express both sides at once, which a single-image screen would want. Following the layout direction of the locale automatically is also tempting, but it would change what existing hosts get without their asking, so I leave that decision to the host.

The callers I know of matter here. The image viewer turns sliding on and turns edge mode off, and a page change listener switches setScrollEnable between true and false, probably depending on which page is showing. Neither of them mentions a direction, so both stay rightward-only. A pager host can later choose a side per page, and that is the reason the setter is a plain call that can be repeated at any time.

Allowing both sides raises a problem that one side never had. If the range were simply minus the width to plus the width, a user who drags right, changes their mind and flings back left could carry the layout through 0 and be dismissed on the opposite side. That turns a cancel into a dismissal. I therefore tie each slide to one side, kept in activeDirection, and clamp between 0 and the dismiss position of that side only. Dragging back past rest just stops at rest.

The side is easy to fix when interception starts the slide, because the finger has already travelled more than touchSlop by then. It is harder when onTouchEvent receives moves while touchState is still TOUCH_STATE_PREPARE, which happens when no child takes the down. Those moves drag from the first whole pixel, with no slop test. If I locked the side on that first pixel, a one-pixel jitter to the right would block the leftward slide the user meant.

So in that state I work the side out again on every move. A layout that is already displaced keeps the side it is displaced to, and one at rest takes the side from the sign of the move. The side becomes final only once the finger is more than touchSlop from the down point in the same direction. Comparing the direction as well as the distance matters. After a jitter of 3 pixels right, one large move to 27 pixels left of the down point still resolves to the right, because scrollX is -3. It clamps to 0 and must not lock there, and the next leftward move then takes the left side.

Looking at the displacement first also protects something that works today. A layout resting at minus the width can currently be pulled back by a leftward drag that reaches onTouchEvent, since the clamp accepts any sum within the range. If I looked only at the direction of the move, a rightward-only host would lose that, because left is not permitted. Reading the side from scrollX keeps it.

Edge mode needs its mirror image too. Today a down with x greater than scrollEdgeSize is refused, which leaves only the left strip. A rightward slide should still start there, and a leftward one should start in a strip of equal width at the right. With a strip of 45 pixels and a width of 1080, that is x of 1035 or more. I settle the allowed sides at ACTION_DOWN, so with both permitted a touch in the left strip can only begin a rightward slide. It also means that a change of directions in the middle of a gesture waits for the next touch.

A very quick flick can reach the release without any move having chosen a side. Today a fast rightward flick of that sort still goes off, because only the velocity is examined. To keep it I let startSettleAnimation resolve a missing side from the velocity before choosing a target. A leftward flick on a rightward-only host resolves to no side at all, matches nothing, and returns to 0 as it does now.

The finish check becomes a comparison of the magnitude of scrollX with the width. At 1080 on a 1080-wide layout the present test, 1080 at or below -1080, fails and the listener would never hear of a left exit. The new one passes. It is still evaluated on every pass, so repeated calls to the listener remain possible exactly as before, and I do not want to alter that here. The callback carries no side, but a host can read it from the sign of getScrollX. The dim background is likewise kept for any non-zero position. The fade has to depend on the distance from rest and not on its sign, which I still have to check where the alpha is computed.

One consequence belongs in the setter's comment. Once left is permitted, a leftward drag over a horizontally scrolling child is intercepted as a slide, just as a rightward one is today. Hosts with such children should permit left only where it is wanted, or register those views as forbidden. Trying to detect scrollable children would change what rightward hosts get, so I keep it out of this work.

A test should first pin down the default: with width 1080, scrollX -500 and a delta of -700 still end at -1080, and a leftward drag from rest still goes nowhere. With left permitted, it should check that a leftward drag follows the finger, that slow releases either side of 540 settle at 0 and 1080, and that the listener fires at 1080. With both permitted, the case that matters most is dragging right, then flinging back past the start, and finishing at 0. Edge mode deserves a down in each strip, with the drag going both ways from each.

@@ -1,7 +1,9 @@
 /*
  * Implements a swipe-to-dismiss container. A rightward drag moves this layout's scrollX between 0
- * and minus its width, and on release a Scroller animates it back to 0 or fully off to minus the
- * width. onInterceptTouchEvent uses the shared touchState to decide when a gesture becomes a
+ * and minus its width, and where setSlideDirections permits it a leftward drag moves scrollX
+ * between 0 and plus its width. A slide belongs to one side only, and on release a Scroller
+ * animates it back to 0 or fully off to that side.
+ * onInterceptTouchEvent uses the shared touchState to decide when a gesture becomes a
  * slide. onTouchEvent then drags by the finger delta and passes the release velocity to
  * startSettleAnimation, whose animation computeScroll drives frame by frame. onScrollChanged fades
  * a dim background as the layout moves, and subclasses put their views into the content layout and
@@ -42,6 +44,15 @@
     private static final int SCROLL_DURATION = 800;
 
     /**
+     * Flags for setSlideDirections. SLIDE_RIGHT lets a rightward drag take the layout off to the
+     * right, where scrollX ends at minus the width. SLIDE_LEFT is its mirror image and ends at
+     * plus the width.
+     */
+    public static final int SLIDE_RIGHT = 1;
+    public static final int SLIDE_LEFT = 1 << 1;
+    private static final int SLIDE_NONE = 0;
+
+    /**
      * Holds one of the TOUCH_STATE_* values. A down in an allowed spot sets PREPARE and a
      * qualifying move turns it into SLIDE. Only SLIDE makes onInterceptTouchEvent take the
      * gesture, and onTouchEvent drags only while it is not REST.
@@ -54,9 +65,23 @@
      */
     private int maximumFlingVelocity = 3000;
     /**
-     * Width in pixels of the left strip (15dp) where a gesture may start while edge mode is on.
+     * Width in pixels of the strips (15dp) where a gesture may start while edge mode is on: the
+     * left strip for rightward slides and the right strip for leftward ones.
      */
     private int scrollEdgeSize;
+
+    /**
+     * SLIDE_* flags permitted by the host.
+     */
+    private int slideDirections = SLIDE_RIGHT;
+    /**
+     * The part of slideDirections open to the current gesture, fixed at ACTION_DOWN.
+     */
+    private int gestureDirections = SLIDE_NONE;
+    /**
+     * The one side the current gesture slides to, or SLIDE_NONE while that is undecided.
+     */
+    private int activeDirection = SLIDE_NONE;
 
     /**
      * Pointer id whose x drives the drag; -1 means no pointer is tracked.
@@ -116,6 +141,16 @@
 
     public void setScrollEdgeEnable(boolean scrollEdgeEnable) {
         this.scrollEdgeEnabled = scrollEdgeEnable;
+    }
+
+    /**
+     * Chooses the sides this layout may be dismissed to: SLIDE_RIGHT (the default), SLIDE_LEFT or
+     * both combined. A change applies from the next touch down. A permitted drag is taken from
+     * horizontally scrolling children too, unless they are registered as forbidden views. In the
+     * finished callback the sign of getScrollX tells the side: negative is right, positive left.
+     */
+    public void setSlideDirections(int directions) {
+        slideDirections = directions & (SLIDE_RIGHT | SLIDE_LEFT);
     }
 
     public void setForbidScrollViewArrayList(ArrayList<View> forbidScrollViewArrayList) {
@@ -184,8 +219,11 @@
                 case MotionEvent.ACTION_DOWN:
                     initialDownX = x;
                     initialDownY = y;
-                    // do not intercept touch event when it has touched forbid view
-                    if (isTouchInForbidView(ev) || (scrollEdgeEnabled && x > scrollEdgeSize)) {
+                    gestureDirections = getStartDirections(x);
+                    activeDirection = SLIDE_NONE;
+                    // do not intercept touch event when it has touched forbid view, or when no
+                    // permitted slide may start at this point
+                    if (isTouchInForbidView(ev) || gestureDirections == SLIDE_NONE) {
                         touchState = TOUCH_STATE_REST;
                     } else {
                         resetVelocityTracker();
@@ -209,14 +247,18 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // A slide starts only on a rightward move of more than touchSlop from the down
-                    // point. If the vertical offset also exceeds touchSlop at that moment, the
-                    // gesture is dropped as vertical, and leftward moves never leave PREPARE.
-                    if (touchState == TOUCH_STATE_PREPARE && ((x - initialDownX) > touchSlop)) {
+                    // A slide starts only on a move of more than touchSlop from the down point
+                    // towards a side open to this gesture. If the vertical offset also exceeds
+                    // touchSlop at that moment, the gesture is dropped as vertical, and moves
+                    // towards any other side never leave PREPARE.
+                    float dragX = x - initialDownX;
+                    if (touchState == TOUCH_STATE_PREPARE && Math.abs(dragX) > touchSlop
+                            && (gestureDirections & directionOf(dragX)) != 0) {
                         if (Math.abs((int) (initialDownY - y)) > touchSlop) {
                             touchState = TOUCH_STATE_REST;
                         } else {
                             touchState = TOUCH_STATE_SLIDE;
+                            activeDirection = resolveDirection(dragX);
                             velocityTracker.addMovement(ev);
                         }
                     }
@@ -346,7 +388,7 @@
                     if (velocityX < -maximumFlingVelocity) {
                         velocityX = -maximumFlingVelocity;
                     }
-                    // Positive (rightward) flings slide fully off, and negative ones return to 0.
+                    // Flings towards the side of the slide go fully off, and others return to 0.
                     startSettleAnimation(velocityX);
                     recycleVelocityTracker();
 
@@ -361,18 +403,28 @@
                         x = event.getX(event.findPointerIndex(activePointerId));
                     }
 
-                    // A finger moving right gives a negative delta and a more negative scrollX,
-                    // and the sum is clamped to [-width, 0]. With width 1080, scrollX -500 and
-                    // delta -700, the sum -1200 is past -1080, so it scrolls by -580 and stops at
-                    // -1080.
                     int scrollXDelta = (int) (lastTouchX - x);
-                    if (getScrollX() + scrollXDelta > 0) {
-                        scrollBy(-getScrollX(), 0);
-                    } else if (getScrollX() + scrollXDelta < -getWidth()) {
-                        scrollBy((-getWidth() - getScrollX()), 0);
-                    } else {
-                        scrollBy(scrollXDelta, 0);
-                    }
+                    if (touchState == TOUCH_STATE_PREPARE) {
+                        // No child took the touch, so the drag arrives here without a slop test.
+                        // Its side may still change at 0 until the finger is more than touchSlop
+                        // from the down point on that same side.
+                        float dragX = x - initialDownX;
+                        activeDirection = resolveDirection(-scrollXDelta);
+                        if (directionOf(dragX) == activeDirection && Math.abs(dragX) > touchSlop) {
+                            touchState = TOUCH_STATE_SLIDE;
+                        }
+                    }
+
+                    // A finger moving right gives a negative delta and a lower scrollX. The sum is
+                    // clamped between 0 and the dismiss position of the active side, so dragging
+                    // back past 0 never starts a slide to the other side. With width 1080, a
+                    // rightward slide at scrollX -500 and delta -700, the sum -1200 is past -1080,
+                    // so it stops at -1080.
+                    int dismissX = getDismissScrollX();
+                    int targetX = getScrollX() + scrollXDelta;
+                    targetX = Math.max(targetX, Math.min(dismissX, 0));
+                    targetX = Math.min(targetX, Math.max(dismissX, 0));
+                    scrollTo(targetX, getScrollY());
                     lastTouchX = x;
                     break;
 
@@ -398,6 +450,55 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Permitted sides for a gesture that goes down at x. In edge mode each side has its own strip,
+     * opposite to where the layout leaves.
+     */
+    private int getStartDirections(float x) {
+        if (!scrollEdgeEnabled) {
+            return slideDirections;
+        }
+        int directions = SLIDE_NONE;
+        if (x <= scrollEdgeSize) {
+            directions |= SLIDE_RIGHT;
+        }
+        if (x >= getWidth() - scrollEdgeSize) {
+            directions |= SLIDE_LEFT;
+        }
+        return directions & slideDirections;
+    }
+
+    /**
+     * Side a finger distance or velocity points to; positive values point right.
+     */
+    private static int directionOf(float dragX) {
+        if (dragX > 0) {
+            return SLIDE_RIGHT;
+        }
+        return dragX < 0 ? SLIDE_LEFT : SLIDE_NONE;
+    }
+
+    /**
+     * A layout that is already displaced keeps its side, so it can always be dragged back. At 0
+     * the finger decides, limited to the sides open to this gesture.
+     */
+    private int resolveDirection(float dragX) {
+        if (getScrollX() != 0) {
+            return getScrollX() < 0 ? SLIDE_RIGHT : SLIDE_LEFT;
+        }
+        return directionOf(dragX) & gestureDirections;
+    }
+
+    /**
+     * scrollX at which the layout is fully off on the active side, or 0 without an active side.
+     */
+    private int getDismissScrollX() {
+        if (activeDirection == SLIDE_RIGHT) {
+            return -getWidth();
+        }
+        return activeDirection == SLIDE_LEFT ? getWidth() : 0;
     }
 
     /**
@@ -463,9 +564,9 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
-        // Checked on every pass, so the listener is called on each pass while scrollX is at or
-        // past -width.
-        if (getScrollX() <= -getWidth() && scrollFinishedListener != null) {
+        // Checked on every pass, so the listener is called on each pass while the layout is a full
+        // width or more away from 0, on either side.
+        if (Math.abs(getScrollX()) >= getWidth() && scrollFinishedListener != null) {
             scrollFinishedListener.onScrollFinished();
         }
     }
@@ -473,9 +574,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Any negative position adds the dim background if none is set and fades it with the
-        // offset; at 0 or above, the background is removed.
-        if (l < 0) {
+        // Any position away from 0 adds the dim background if none is set and fades it with the
+        // offset; at 0, the background is removed.
+        if (l != 0) {
             if (getBackground() == null) {
                 setBackgroundColor(Color.parseColor("#9a000000"));
             }
@@ -486,23 +587,22 @@
     }
 
     private void startSettleAnimation(int velocityX) {
-        int scrollXDelta = 0;
         View targetView = this;
-        // A release faster than a tenth of the max fling velocity follows its direction. A slower
-        // one goes to the nearer end, so a slide of less than half the width returns to 0.
+        // A quick flick can end before any move has chosen a side; its velocity decides then.
+        if (activeDirection == SLIDE_NONE) {
+            activeDirection = resolveDirection(velocityX);
+        }
+
+        int targetX;
+        // A release faster than a tenth of the max fling velocity goes fully off if it points to
+        // the active side and returns to 0 otherwise. A slower one goes to the nearer end, so a
+        // slide of less than half the width returns to 0.
         if (Math.abs(velocityX) > maximumFlingVelocity / 10) {
-            if (velocityX < 0) {
-                scrollXDelta = -getScrollX();
-            } else {
-                scrollXDelta = -targetView.getWidth() - getScrollX();
-            }
+            targetX = directionOf(velocityX) == activeDirection ? getDismissScrollX() : 0;
         } else {
-            if (Math.abs(getScrollX()) < getWidth() / 2) {
-                scrollXDelta = -getScrollX();
-            } else {
-                scrollXDelta = -getWidth() - getScrollX();
-            }
-        }
+            targetX = Math.abs(getScrollX()) < getWidth() / 2 ? 0 : getDismissScrollX();
+        }
+        int scrollXDelta = targetX - getScrollX();
 
         // Width 1080 and a distance of 270 give 800 * 270 / 540 = 400 ms; a distance of 800 gives
         // about 1185, which is capped to 800.
